The EC link tests claim more than they check. The short network frame test says later input is still taken, yet it only feeds two zero bytes and looks at the return value, so a link that went deaf would pass. The checksum test damages the checksum byte alone, by one, and never asks whether the link still works after refusing a frame. Please pin down that damage to any single data or checksum byte gets a challenge refused, and that a good challenge is still answered after a refused frame and after a short one. Every existing check stays.

The checksum test builds an auth challenge of thirteen bytes: length 9, protocol 9, the eight data bytes 1 to 8, a checksum, and two trailing zeros. The first ten bytes add up to 54, so the checksum is -54, or 0xCA as a byte. The test expects an answer to that frame, then raises the checksum by one and expects none. That is one kind of damage in one position.

The weakness is that the checksum is meant to cover the data, and the data is never touched. A receiver that summed only part of the frame would probably still notice a checksum off by one, as long as it handled the good frame correctly by luck or by a matching mistake. Damaging each covered byte in turn settles the question directly, because every byte left out of the sum shows up as a frame wrongly answered.

The short frame test has a wider gap between its words and its checks. Its comment promises that later input is still taken, but the later input is two zero bytes, and the only thing checked is that receiveData returns 0. A protocol object that returned 0 and ignored everything after the short frame would satisfy both assertions. The way to show that input is taken is to send something the link must react to, and the auth challenge is exactly that.

The same question applies to a refused frame. Each call of authAnswered binds a fresh CapturePhy and a fresh ECLegacyProtocol, so the bad frame and the good one never meet on the same link. Whether the link survives a bad frame is therefore untested, although a disturbed line makes it the ordinary case. I want a test that sends the damaged challenge and then a good one over one link.

To do that I need the send-and-look part of authAnswered separate from the part that sets the link up and disconnects it. I move the sending, the 300 ms wait and the search for the answer into a helper called answers, which takes the protocol and the physical layer from its caller. authAnswered keeps its signature and its finally block and simply returns what the helper says, so the present assertions keep their meaning.

Using one link for several frames brings one trap. CapturePhy gathers everything written to it, so a 9, 9 pair from an earlier moment could be taken for the answer to a later frame. I give it a small synchronized forget method that resets the buffer, and answers calls it before handing over the input. Comparing buffer lengths before and after would also work, but it leaves every caller with an offset to carry, and clearing is easier to read.

The challenge itself is now needed in several tests, so its construction moves into authChallenge, which returns a new array each time. That matters for the damage loop: each round starts from a sound frame and spoils one byte, instead of piling damage on damage, where two changes could cancel out in the sum. The bytes and the way the checksum is computed stay as they are.

The loop runs over indexes 2 to 10, that is the eight data bytes and the checksum. I leave out indexes 0 and 1 on purpose. Changing the length moves the end of the frame, and changing the protocol byte makes it something other than an auth frame, so a missing answer there would say nothing about the checksum. A comment in the loop records this, and the assertion message carries the index so that a failure points at the byte.

For the damage I flip one bit, 0x40. Flipping a single bit shifts the sum by 64 up or down, which can never be zero modulo 256, so every damaged frame really is invalid. Take index 5, which holds 4: it becomes 0x44, and the eleven summed bytes then give 64 instead of 0, so no answer may come. The present lines never try this input at all; they only try the checksum 0xCB, where the sum is 1. I keep that case as well, since off by one is the smallest possible error.

The short frame gives the second worked example. Its bytes 8, 2, 0x20, 0xD3 and 3 add up to 256, so it passes the checksum and is rejected, if at all, for its length. Today the test ends once the two zero bytes return 0. With the change it goes on to send a sound challenge over the same link and requires a 9, 9 pair among the bytes written afterwards. A link that stopped listening now fails there, where before it passed. The method has to declare InterruptedException because of the wait inside the helper.

The cost is time. A refusal can only be observed by waiting, so nine damaged frames take at least 2.7 seconds, and the follow-up checks add roughly another second. Ending the wait early would help only the answered cases, which are few, so I keep the plain sleep. Sending all nine damaged frames over one link would save no waiting either, and it would blur which frame caused a failure.

What remains to be confirmed is that the protocol class does recover on the same link after a bad checksum; I expect so, since one damaged frame should not end a connection, but the new test is what establishes it. If it fails, the fault is probably in how the receiver skips the refused frame, and that should be mended there, not by softening the test. The class comment also gains a mention of recovery, because that is now one of the rules being checked.

@@ -14,7 +14,7 @@
 import org.melnolin.sn.protocol.message.Message;
 import org.melnolin.sn.protocol.phy.PhysicalHandler;
 
-/** Rules the EC link rests on: frame checksum and XTEA. */
+/** Rules the EC link rests on: frame checksum, recovery after an unusable frame, and XTEA. */
 public class ECRulesTest {
 
     /** A physical layer that keeps what is written to it. */
@@ -32,6 +32,11 @@
 
         synchronized byte[] written() {
             return written.toByteArray();
+        }
+
+        /** Drops what was written so far, so that only later output is looked at. */
+        synchronized void forget() {
+            written.reset();
         }
 
         @Override
@@ -54,14 +59,48 @@
     /** The module's auth challenge is answered only when the frame sums to zero. */
     @Test
     public void frameWithBadChecksumIsRefused() throws Exception {
+        byte[] challenge = authChallenge();
+
+        assertTrue(authAnswered(challenge));
+        challenge[10]++;
+        assertFalse(authAnswered(challenge));
+    }
+
+    /** Damage to any one byte of the data or the checksum is enough to have the frame refused. */
+    @Test
+    public void frameWithAnyDamagedByteIsRefused() throws Exception {
+        // length and protocol byte are left alone: changing them makes a different frame
+        for (int i = 2; i <= 10; i++) {
+            byte[] damaged = authChallenge();
+            damaged[i] ^= 0x40;
+            assertFalse("damaged byte " + i, authAnswered(damaged));
+        }
+    }
+
+    /** A refused frame leaves the link able to answer the next good one. */
+    @Test
+    public void goodFrameAfterRefusedOneIsAnswered() throws Exception {
+        byte[] damaged = authChallenge();
+        damaged[10]++;
+
+        CapturePhy phy = new CapturePhy();
+        ECLegacyProtocol ecl = new ECLegacyProtocol();
+        SNProtocol.bind(phy, ecl);
+        try {
+            assertFalse(answers(ecl, phy, damaged));
+            assertTrue(answers(ecl, phy, authChallenge()));
+        } finally {
+            phy.disconnect();
+        }
+    }
+
+    /** A sound auth challenge: length, protocol, 8 data bytes, checksum, 2 trailing bytes. */
+    private static byte[] authChallenge() {
         byte[] challenge = {9, 9, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0};
         int sum = 0;
         for (int i = 0; i < 10; i++) sum += challenge[i];
         challenge[10] = (byte) -sum;
-
-        assertTrue(authAnswered(challenge));
-        challenge[10]++;
-        assertFalse(authAnswered(challenge));
+        return challenge;
     }
 
     private static boolean authAnswered(byte[] input) throws InterruptedException {
@@ -69,20 +108,26 @@
         ECLegacyProtocol ecl = new ECLegacyProtocol();
         SNProtocol.bind(phy, ecl);
         try {
-            ecl.receiveData(input, 0, input.length, phy);
-            Thread.sleep(300);
-            byte[] out = phy.written();
-            // an answer is a frame of length 9 starting with the auth protocol byte
-            for (int i = 0; i + 1 < out.length; i++) if (out[i] == 9 && out[i + 1] == 9) return true;
-            return false;
+            return answers(ecl, phy, input);
         } finally {
             phy.disconnect();
         }
     }
 
+    /** Sends the input over a bound link and tells whether an auth answer is written after it. */
+    private static boolean answers(ECLegacyProtocol ecl, CapturePhy phy, byte[] input) throws InterruptedException {
+        phy.forget();
+        ecl.receiveData(input, 0, input.length, phy);
+        Thread.sleep(300);
+        byte[] out = phy.written();
+        // an answer is a frame of length 9 starting with the auth protocol byte
+        for (int i = 0; i + 1 < out.length; i++) if (out[i] == 9 && out[i + 1] == 9) return true;
+        return false;
+    }
+
     /** A network frame too short to hold a message is passed over, and later input is still taken. */
     @Test
-    public void shortNetworkFrameIsPassedOver() {
+    public void shortNetworkFrameIsPassedOver() throws InterruptedException {
         CapturePhy phy = new CapturePhy();
         ECLegacyProtocol ecl = new ECLegacyProtocol();
         SNProtocol.bind(phy, ecl);
@@ -91,6 +136,8 @@
             byte[] frame = {8, 2, 0x20, (byte) 0xD3, 0, 0, 0, 0, 0, 3, 0, 0};
             assertEquals(0, ecl.receiveData(frame, 0, frame.length, phy));
             assertEquals(0, ecl.receiveData(new byte[]{0, 0}, 0, 2, phy));
+            // returning 0 does not show that the link still listens, an answer does
+            assertTrue(answers(ecl, phy, authChallenge()));
         } finally {
             phy.disconnect();
         }
